A match play record holds its wins, losses and halves as three separate texts, and offers no way to get the familiar "3-1-2" form. Any screen that wants it must join the counts and decide what to do with missing ones. The record should supply that line itself: a missing or blank count reads as 0, and the line is empty when no count is set. Stored values, including the total, stay untouched.

The record keeps wins, losses and halves as independent String fields, and each getter, such as getTotal, hands back its field as it stands. Nothing combines the three counts, although together they are what a player's match play standing means. A caller who wants one readable line has to concatenate them, and with plain Java concatenation a missing count turns into the word null in the middle of the text. Missing counts are an ordinary state here: the DAO sets losses and halves to null when their columns are null.

I want the joining to live next to the counts, as a derived getter called getRecordSummary. The total field may look like a candidate for this text, but its comment says it is stored as given and not derived, and the DAO reads it through getTotal. Filling it from the counts would therefore change what is probably saved. A new getter without a backing instance field leaves the stored data alone. The separator becomes a static constant, so it adds no state to a record either. I also extend the comment on the counts, so that it is clear the summary is joined as text and ignores total.

The counts stay Strings throughout. Parsing them to integers would bring in a failure case for any text that is not a whole number, and the summary needs no arithmetic. I only trim surrounding whitespace and treat null or blank as not set. With wins "3", losses "1" and halves null, joining the present getters by hand gives "3-1-null"; the new getter gives "3-1-0". With "2", " 1 " and "2" it gives "2-1-2".

The case that needs a decision is a record with no counts at all, for example one made with the empty constructor. Showing "0-0-0" there would claim a known result where there is none, while a record whose counts really are "0" deserves exactly that text. So I return an empty string when all three are missing and fill in zeros only when at least one is present. An empty string rather than null also suits display code: PlayerMatchPlayModel already falls back to "" when there is no seed. Whenever any count is set, halves appear, even when they are zero, so that the line has the same three parts for every player with a count and a reader never has to guess which number is absent.

A test should pin down the full record, a single missing count in each of the three positions, blank and padded texts, all three counts missing, and all three set to "0". It should also check that getTotal returns the same value before and after the summary is read, and that getHalves still returns null when halves was never set, because the zero belongs to the summary alone. Existing callers need no change, since the getter is purely an addition and they can adopt it when they want the line.

@@ -7,10 +7,13 @@
 
 public class WinLossRecord {
 
+    private static final String COUNT_SEPARATOR = "-";
+
     private Long id;
     /**
      * Counts are Strings, so no arithmetic happens here; total is stored as given, not derived
-     * from wins, losses and halves.
+     * from wins, losses and halves. getRecordSummary only joins the three counts as text and does
+     * not look at total.
      */
     private String wins;
     private String losses;
@@ -82,6 +85,28 @@
         this.halves = halves;
     }
 
+    /**
+     * Wins, losses and halves as one line for display, such as "3-1-2". A count that is null or
+     * blank reads as 0. The result is empty when none of the three is set, so that a record
+     * without any result is not mistaken for "0-0-0".
+     */
+    public String getRecordSummary() {
+        if (!hasCount(wins) && !hasCount(losses) && !hasCount(halves)) {
+            return "";
+        }
+        return countOrZero(wins)
+                + COUNT_SEPARATOR + countOrZero(losses)
+                + COUNT_SEPARATOR + countOrZero(halves);
+    }
+
+    private static boolean hasCount(String count) {
+        return count != null && !count.trim().isEmpty();
+    }
+
+    private static String countOrZero(String count) {
+        return hasCount(count) ? count.trim() : "0";
+    }
+
     public String getTotal() {
         return total;
     }
